Saving a value per device works only if the caller remembers to clear the whole table first. The location, post-ad contact, login, contact-detail and user id inserts just append rows, and the getters read the first matching row. A caller that skips the clear gets the old value back. Favourites and search history also pile up duplicates: saving the same favourite twice stores it twice, and repeating a search lists it twice. Each insert should keep one current row per device for these tables, and favourites and searches should be stored once per device. Rows for other devices should stay untouched.

Today every insert method builds a ContentValues, calls db.insert and closes the database. None of them looks at what is already stored. The class header says so plainly: inserts only append rows, and a caller that wants one current value per device must clear the matching table before inserting again. The getters for the location, post-ad, login, contact-detail and user id tables all query by device id, call moveToFirst and read one column. Once a device has two rows, the value a caller gets back depends on which row SQLite returns first. With no ORDER BY that is most likely the older row, so a fresh value is hidden behind a stale one.

The clear-first convention is fragile for two reasons. Every caller has to know about it. And the clear methods, cleardataLocation, clearUserId and the others, delete every row in the table with no device filter, so the workaround also wipes other devices' rows. Some callers follow the convention, for example the location and profile screens, which call cleardataLocation and cleardataStrJson. Nothing in this class enforces it, and insertUserId's own comment admits that clearUserId is needed before storing a new id.

Take an example. Call insertLocation("Sector 5", "dev1", ...) and later insertLocation("Old Town", "dev1", ...) without clearing. The table then holds two rows for dev1, and getuserLocation("dev1") most likely still returns "Sector 5". getuserCityId and getuserState read from that same older row, so the listing URLs built from the city id keep pointing at the old city. After the change, the second call replaces dev1's row, and every location getter returns the "Old Town" values.

The favourites and search tables have a different shape. They are meant to hold many rows per device, but one row per distinct value. insertFavourite has no uniqueness check, so saving the same product id twice stores two rows, and getAlldata lists it twice. insertSearchitem appends every search, so repeating a search with item id "12" for dev1 makes getallSearchedItem("dev1") return two models with the same text and id. After the change the favourites list holds the id once. The search history holds one entry for "12", and it sits first in the newest-first list, because the old row is removed and a new one appended.

For the single-value tables I want one private helper that takes a table, a where clause with its arguments, and the ContentValues. Inside one transaction it deletes the matching rows and inserts the new one. The five single-value inserts call it with DVCID=? and the device id. insertSearchitem uses the same helper with the device id and the search item id together. That way a repeated search for one device does not touch another device's history. deleteSearchedItem, which matches only the item id, stays as it is.

The transaction matters because of how insert fails. The schema makes every data column NOT NULL, and SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. A bare delete followed by a failed insert would therefore quietly lose the device's previous value. The helper commits only when insert returns something other than -1. On failure endTransaction rolls back, and the old row survives. Today a failed insert stores nothing and leaves the table as it was, and that outcome is kept.

There is a second null case. Binding a null where argument makes SQLite throw, whereas today a null device id only makes the insert return -1 silently. To keep that quiet failure, the helper skips the delete when any argument is null. No stored row can hold null in those columns anyway, so there is nothing to delete. The insert then fails on the constraint as before and the transaction rolls back.

I could instead have left the inserts alone and made each getter sort by the autoincrement key, descending, to read the newest row. That would spread the same ORDER BY across twenty getters and still let duplicate rows grow without limit. It would also do nothing for favourites and search history. Another option is a unique index with a conflict strategy. That changes the stored schema and needs a version bump, and onUpgrade drops every table, including login and favourites. Enforcing one row per device at write time needs no schema change.

Favourites need a different rule than searches. Re-saving a favourite should not move it around in getAlldata. So instead of delete-and-insert, insertFavourite first queries for a row with the same device id and favourite value. If one exists, it closes the cursor and the database and returns without writing. That keeps the original position and avoids a pointless write. When either argument is null, the existence query is skipped for the same binding reason, and the insert fails as it does now.

Existing installs may already hold duplicates from the old behaviour. The delete in the helper removes all of a device's rows for that table, so the first save after updating cleans up whatever had piled up. No migration and no change to DATABASE_VERSION is needed. Existing favourite and search duplicates stay until they are deleted. deleteSpecificFavorite already removes every row holding a value, so a duplicate favourite still goes away in one call.

Callers that already clear before inserting keep working unchanged. The clear empties the table, the delete then finds nothing, and the insert stores the same single row as before. The getters are untouched and still return NOT EXIST or an empty string when a device has no row. The clear methods keep their table-wide behaviour, which the settings and profile screens may depend on, for example cleardataLoginStatus on logout.

Several comments become false and need mending. The class header must describe the new write rules. insertLocation and insertUserId must stop telling callers to pair inserts with a clear. insertFavourite and insertSearchitem must describe single rows rather than repeats. The note in getUserId about later rows for the same device being ignored has to say that insertUserId now keeps at most one row per device. deleteSpecificFavorite's comment about duplicate rows now concerns rows across devices, since one device can no longer gain two copies.

A test should pin down several cases. Two location inserts for one device leave getuserLocation and getuserCityId returning the second values. An insert for dev2 leaves dev1's login status, API key and login id untouched. A location insert with a null landmark keeps the previous location instead of erasing it, and does not throw. A null device id still stores nothing and does not throw. Saving favourite "55" twice for dev1 gives getAlldata one entry, while "55" saved for dev1 and dev2 gives two. Repeating search id "12" for dev1 gives getallSearchedItem one entry, placed first.

One ordering detail for search history: getallSearchedItem reverses cursor order to put the newest first. A repeated search now gets a fresh autoincrement row. So it will most likely appear first, because the reversal relies on insertion order. That is the usual behaviour of a recent-searches list.

@@ -2,8 +2,10 @@
  * Keeps per-device app data in seven SQLite tables: location, post-ad contact details, login
  * status, favourites, a second set of contact and address fields, a user id and search history.
  * Every table carries the device id column, and almost every getter filters on it, then reads one
- * column from the first matching row. Inserts only append rows, so a caller that wants a single
- * current value per device clears the matching table before inserting again. Most write methods
+ * column from the first matching row. Inserts into the single-value tables replace the rows
+ * already stored for that device, so each device keeps one current row there without clearing
+ * first; saving a favourite the device already has changes nothing, and repeating a search moves
+ * it to the newest entry instead of storing it twice. Most write methods
  * open the writable database and close it when done, so each call reopens the connection.
  */
 package com.galrivex.zamroo;
@@ -128,12 +130,39 @@
         onCreate(db);
     }
 
+    // Deletes the rows matching the where clause and inserts the new row in one transaction, so
+    // when the insert fails the rows that were there before are kept.
+    private void replaceRows(String table, String whereClause, String[] whereArgs, ContentValues cv){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null argument cannot be bound, and no stored row holds null in these columns, so
+            // there is nothing to delete; the insert below then fails on the NOT NULL constraint.
+            boolean bindable = true;
+            for (String arg : whereArgs) {
+                if (arg == null) {
+                    bindable = false;
+                }
+            }
+            if (bindable) {
+                db.delete(table, whereClause, whereArgs);
+            }
+            // insert reports a failed row with -1 rather than throwing; without the commit the
+            // delete above is rolled back.
+            if (db.insert(table, null, cv) != -1) {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     //INSERT THE USER CURRENT LOCATION IN DATABASE.
     public void insertLocation(String location,String Did,String stateid,String State,String landmark,String cityid){
-        // Appends a row without removing earlier ones; after two calls for the same device,
-        // getuserLocation and the other location getters read whichever row the query returns
-        // first, so pair this with cleardataLocation.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Replaces the location row already stored for this device, so getuserLocation and the
+        // other location getters read these values; other devices' rows are left alone.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(LOCATION, location);
@@ -141,46 +170,49 @@
         cv.put(STATE, State);
         cv.put(LANDMARK, landmark);
         cv.put(CITYID, cityid);
-        // insert row
-        db.insert(DATABASE_TABLE1, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE1, DVCID + "=?", new String[]{Did}, cv);
     }
 
     //INSERT THE POSTAD USER DETAIL IN DATABASE
     public void insertPostadUserdetail(String name,String email,String mobile,String Did){
         // The device id is the last argument here but the second in insertLocation; all parameters
-        // are Strings, so swapped arguments still compile and land in the wrong columns.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // are Strings, so swapped arguments still compile and land in the wrong columns. The
+        // device's earlier row is replaced.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(NAME, name);
         cv.put(EMAILID, email);
         cv.put(MOBILE, mobile);
-        // insert row
-        db.insert(DATABASE_TABLE2, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE2, DVCID + "=?", new String[]{Did}, cv);
     }
 
     //INSERT THE LOGIN DETAIL IN DATABASE.
     public void insertLoginStatus(String status,String Did,String key,String loginId){
         // Argument order is status, device id, key, login id; getuserLoginStatus,
-        // getuserLoginApiKey and getuserLoginId read these back from the same row.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // getuserLoginApiKey and getuserLoginId read these back from the same row, which replaces
+        // any login row already stored for this device.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(LOGINSTATUS, status);
         cv.put(APIKEY, key);
         cv.put(LOGIN_ID, loginId);
-        // insert row
-        db.insert(DATABASE_TABLE3, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE3, DVCID + "=?", new String[]{Did}, cv);
     }
 
     //INSERT THE FAVOURITE VALUE IN DATABASE.
     public void insertFavourite(String favourite,String Did){
-        // No uniqueness check: saving the same favourite twice gives two rows, both returned by
-        // getAlldata, and both removed together by deleteSpecificFavorite.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // A favourite this device has already saved is left as it is, so saving it again stores no
+        // second row and it keeps its place in getAlldata.
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (favourite != null && Did != null) {
+            Cursor cursor = db.query(DATABASE_TABLE4, null, DVCID + "=? AND " + FAVOURITE + "=?", new String[]{Did, favourite}, null, null, null);
+            boolean saved = cursor.getCount() > 0;
+            cursor.close();
+            if (saved) {
+                db.close();
+                return;
+            }
+        }
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(FAVOURITE, favourite);
@@ -192,8 +224,7 @@
     //INSERT THE STRJSON VALUE IN DATABASE.
     public void insertJsonStr(String jsstrname,String jsstremailid,String Did,String mobile,String city,String state,String localty,String pin){
         // The device id is the third argument; the locality value goes to the column named by
-        // STRJSONLOCALTY, which getStrJsonlocality reads.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // STRJSONLOCALTY, which getStrJsonlocality reads. The device's earlier row is replaced.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(STRJSONNAME, jsstrname);
@@ -203,34 +234,29 @@
         cv.put(STRJSONSTATE, state);
         cv.put(STRJSONLOCALTY, localty);
         cv.put(STRJSONPIN, pin);
-        db.insert(DATABASE_TABLE5, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE5, DVCID + "=?", new String[]{Did}, cv);
     }
 
     //STORING USER ID.
     public void insertUserId(String uid,String Did){
-        // Appends another user id row; getUserId returns only the first row for the device, so
-        // clearUserId is needed before storing a new id.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Replaces the user id already stored for this device, so getUserId returns the new id
+        // without clearUserId being called first.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(USERID, uid);
-        db.insert(DATABASE_TABLE6, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE6, DVCID + "=?", new String[]{Did}, cv);
     }
 
     //INSERT THE SEARCH DETAIL IN DATABASE.
     public void insertSearchitem(String itemsearch,String Did,String searchItemId){
-        // Each search is appended, and repeated searches give repeated rows; deleteSearchedItem
-        // later removes rows by the item id stored here.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // A search already stored for this device with the same item id is removed before the new
+        // row is appended, so a repeated search appears once, as the newest entry;
+        // deleteSearchedItem later removes rows by the item id stored here.
         ContentValues cv = new ContentValues();
         cv.put(DVCID, Did);
         cv.put(SEARCHED_ITEM, itemsearch);
         cv.put(SEARCHED_ITEM_ID, searchItemId);
-        // insert row
-        db.insert(DATABASE_TABLE7, null, cv);
-        db.close();
+        replaceRows(DATABASE_TABLE7, DVCID + "=? AND " + SEARCHED_ITEM_ID + "=?", new String[]{Did, searchItemId}, cv);
     }
 
     /**
@@ -311,7 +337,8 @@
             return "NOT EXIST";
         }
         else {
-            // Only the first matching row is read; any later rows for the same device are ignored.
+            // insertUserId keeps at most one row per device; should older duplicates remain, only
+            // the first matching row is read.
             cursor.moveToFirst() ;
             userIdvalue=cursor.getString(cursor.getColumnIndex("userid"));
             cursor.close();
@@ -360,8 +387,8 @@
     // DELET SPECIFIC FAVORITE FROM TABLE4
     public void deleteSpecificFavorite(String fav){
 
-        // Matches on the favourite value across all devices, removing each duplicate row holding
-        // it.
+        // Matches on the favourite value across all devices, removing every device's row holding
+        // it, along with any duplicate rows stored before insertFavourite skipped repeats.
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(DATABASE_TABLE4,FAVOURITE+"=?",new String[]{fav});
     }
